A gift whose loot roll comes up empty looks and sounds exactly like one that paid out: the same particle burst and the same two sounds, then the box is gone. The player is left searching the ground for a drop that never existed, or suspects a bug. Please give an empty gift its own, clearly more subdued reaction, in both particles and sound, so the outcome is obvious at once. Gifts that do contain something should open just as they do today, and an empty box should still disappear after one use.

When a gift is opened on a server level, the code rolls LOOT, passes each resulting stack to class_2248.method_9577 at the block position, and then runs its effects. Those effects do not depend on the roll at all. The loop body is a single call whose outcome is never remembered, so by the time the particles and sounds go out, nothing knows whether anything was in the box. The comment above the loop even states the case: if the roll is empty nothing drops, but the block is still removed.

Two clicks show the problem. Suppose the roll gives two stacks. Both are dropped, 25 particles of class_2398.field_11248 and 10 of field_11211 appear, and two sounds play, field_34375 at volume 1 and pitch 1.2 and field_14709 at volume 0.4 and pitch 1.8. Now suppose the roll gives an empty list. The loop body never runs, yet the same 25 and 10 particles and the same two sounds follow, and the box vanishes. The player gets a celebration and no item, with no way to tell an unlucky gift from a drop that rolled away or failed.

The need is therefore a piece of information carried from the loop to the effects. A local boolean, true at the start and cleared by the first real stack, is enough. I could store the list and ask whether it is empty, but that treats a list holding only an empty stack as a full gift. Whether this table can ever yield such a stack depends on its entries, and I have not settled that. Checking each stack with method_7960 covers both cases for one extra line, and it also works with the loop as it is written now.

I do that check before handing the stack to method_9577. The drop call probably leaves the stack alone, but the answer I want concerns what was rolled, so reading it first removes any dependence on what the drop does with the object. Every stack is still passed on in the same order, including an empty one, so the dropping side behaves as before.

For the reaction itself I prefer a quiet variant over silence. With no effect at all, the box would just blink out, which looks more like a glitch than an answer. So an empty gift gets 8 particles of class_2398.field_11251 around the same centre, with a smaller spread and speed than the burst, and the opening sound field_34375 at pitch 0.7 in place of 1.2. The second sound, field_14709, is left out, because it is part of what makes a successful opening feel like a reward. Reusing field_34375 keeps the two cases related: it is still a box being opened, only lower. The particle type is new to this class, so its look in the game is worth checking by eye.

Leaving the empty box in place would be another way to signal that nothing came out, but it would be wrong here. The code removes the block so that one gift cannot be opened twice, and a box that survives an empty roll could be clicked until it pays. The method_8652 call stays after the effects and outside the new branch, so both outcomes end with the block gone. A chat or action bar message is also possible, but it needs text and probably a translation entry elsewhere, which is too much for something that sound and particles convey well.

With two sets of effects, keeping everything inline would bury the opening logic under particle numbers. I move the existing four calls into one small private helper and put the empty variant in another, both taking the server level and the position. The values for a full gift carry over as they are, and calling method_8396 on server reaches the same object that level refers to in that branch. The puff size and its pitch become named constants next to SHAPE, since they are the two numbers most likely to be tuned.

Running the two examples again, the two-stack roll clears the flag on its first stack and produces the same 25 and 10 particles and the same two sounds as today. The empty roll leaves the flag set and produces 8 particles of field_11251 and a single field_34375 at pitch 0.7. The return value does not involve the roll, so the client and the server answer the click as they do now. The constructor is untouched, so HangoutSanta keeps registering its "gift_" blocks with the same call.

A test should pin down three rolls: one with a real stack, one with no stacks, and one with only an empty stack. The first must give the burst and both sounds, the other two the puff and the low sound alone, and all three must leave the position cleared after a single use. The header comment and the class description both promise one kind of effect for every opening, so they need to say that an empty gift reacts differently.

@@ -1,8 +1,8 @@
 /*
  * Defines a small block that opens as a gift. On a server level, using it rolls the gift loot
  * table with the player and the block's position as context, drops every resulting stack there,
- * plays particles and two sounds, and then removes the block. Any level reports an interaction
- * result that depends on its side flag.
+ * plays particles and sounds that tell a gift with loot from an empty one, and then removes the
+ * block. Any level reports an interaction result that depends on its side flag.
  */
 package dev.hangout.santa.northpole;
 
@@ -35,7 +35,8 @@
 
 /**
  * Right-click to roll the gameplay/gift loot table and drop the results at the block, with a
- * burst of particles and sounds; the gift box is removed after opening.
+ * burst of particles and sounds; a gift that rolls nothing gives a small puff and one low sound
+ * instead. The gift box is removed after opening either way.
  */
 public class GiftBlock extends class_2248 {
     /**
@@ -49,6 +50,16 @@
      * and lower than a full cube.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 12, 14);
+
+    /**
+     * Number of particles in the puff of an empty gift, kept below the burst of a full one.
+     */
+    private static final int EMPTY_PUFF = 8;
+
+    /**
+     * Pitch of the opening sound for an empty gift, well below the pitch used for a full one.
+     */
+    private static final float EMPTY_PITCH = 0.7f;
 
     public GiftBlock(class_4970.class_2251 p) { super(p); }
 
@@ -65,16 +76,17 @@
                     .method_51874(class_181.field_24424, class_243.method_24953(pos))
                     .method_51874(class_181.field_1226, player).method_51871(player.method_7292())
                     .method_51875(class_173.field_16235);
-            // Each rolled stack is dropped at pos. If the roll is empty nothing drops, but the
-            // block is still removed.
+            // Each rolled stack is dropped at pos. If the roll is empty nothing drops and the
+            // effects say so, but the block is still removed.
+            boolean empty = true;
             for (class_1799 s : server.method_8503().method_58576()
-                    .method_58295(LOOT).method_51878(p)) class_2248.method_9577(level, pos, s);
-            server.method_14199(class_2398.field_11248, pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.6, pos.method_10260() + 0.5, 25, 0.3, 0.3, 0.3, 0.15);
-            server.method_14199(class_2398.field_11211, pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.6, pos.method_10260() + 0.5, 10, 0.4, 0.3, 0.4, 0.0);
-            level.method_8396(null, pos, class_3417.field_34375, class_3419.field_15245, 1f, 1.2f);
-            level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 0.4f, 1.8f);
+                    .method_58295(LOOT).method_51878(p)) {
+                // A roll that holds only empty stacks counts as empty too.
+                if (!s.method_7960()) empty = false;
+                class_2248.method_9577(level, pos, s);
+            }
+            if (empty) playEmpty(server, pos);
+            else playOpened(server, pos);
             // The block is removed after the drops, so one gift cannot be opened twice. Flag 3
             // updates neighbours and also sends the change to clients.
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -83,4 +95,26 @@
         // outcomes for the same click.
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Effects of a gift that held something: a burst of two particle kinds and two sounds.
+     */
+    private static void playOpened(class_3218 server, class_2338 pos) {
+        server.method_14199(class_2398.field_11248, pos.method_10263() + 0.5,
+                pos.method_10264() + 0.6, pos.method_10260() + 0.5, 25, 0.3, 0.3, 0.3, 0.15);
+        server.method_14199(class_2398.field_11211, pos.method_10263() + 0.5,
+                pos.method_10264() + 0.6, pos.method_10260() + 0.5, 10, 0.4, 0.3, 0.4, 0.0);
+        server.method_8396(null, pos, class_3417.field_34375, class_3419.field_15245, 1f, 1.2f);
+        server.method_8396(null, pos, class_3417.field_14709, class_3419.field_15245, 0.4f, 1.8f);
+    }
+
+    /**
+     * Effects of a gift that held nothing: a small puff and the opening sound at a low pitch.
+     */
+    private static void playEmpty(class_3218 server, class_2338 pos) {
+        server.method_14199(class_2398.field_11251, pos.method_10263() + 0.5,
+                pos.method_10264() + 0.6, pos.method_10260() + 0.5, EMPTY_PUFF, 0.2, 0.1, 0.2, 0.01);
+        server.method_8396(null, pos, class_3417.field_34375, class_3419.field_15245,
+                1f, EMPTY_PITCH);
+    }
 }
